The account screen fills in the name, email and masked password only when it is first created. After changing the password on the edit screen and pressing back, it still shows the old values. It should show the current details every time it is shown.

Today `onCreate` looks up the three text views and sets them once from `getIDCConfig()`. Nothing sets them again later. Opening the password row starts `EditPasswordActivity` on top of this screen. When that screen finishes, this activity resumes and is not recreated, so the old text stays. The name row behaves differently: `EditAccountActivity` starts a fresh `AccountsActivity` when it is done, so that path happens to reload. Returning with back from either edit screen does not.

The natural fix is to move the text filling from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, so the first display stays the same and every later return reloads the values. I look the views up again inside `onResume` rather than turning them into fields. The name and email locals in `onCreate` are no longer needed, so they go. The password view is still needed in `onCreate` to set the `PasswordTransformationMethod` once. That transformation stays on the view, so text set later in `onResume` is still drawn masked. I declare `onResume` public, the same as this class's `onCreate`, so it cannot clash with whatever visibility the base activity uses.

For example, say the stored password is six characters and the user changes it to ten. Today, after pressing back, the field still shows six dots. With `onResume` it shows ten. Similarly, a first name changed from "Ann" to "Anna" shows the new name after returning. This assumes `getIDCConfig()` returns the updated values once the edit screens save them, which is probably so but still has to be checked. The icon loading stays in `onCreate`. It already reloads on the path that changes it, because `EditAccountActivity` starts a new instance of this screen.

A test should open the screen, change the stored password and name, then pause and resume the activity. It should assert that the name and email views and the password view's text match the new values, and that the password view still uses a password transformation.

@@ -43,8 +43,6 @@
 		imageLoader = new ImageLoader(getApplicationContext(), R.drawable.user_icon);
 		
 		// Interface element declarations.
-		final TextView name = (TextView) findViewById(R.id.account_settings_name);
-		final TextView email = (TextView) findViewById(R.id.account_settings_email);
 		final TextView password = (TextView) findViewById(R.id.account_settings_password);
 		userIcon = (ImageView) findViewById(R.id.account_user_icon);
 		
@@ -57,11 +55,8 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, userIcon, mOptions);
 		}
 		
-		name.setText(getIDCConfig().getFirstName() + " " + getIDCConfig().getLastName());
-		email.setText(getIDCConfig().getEmail());
-		// The real password text is stored in the view, and the transformation below only changes
-		// how it is drawn.
-		password.setText(getIDCConfig().getPassword());
+		// Name, email and password text are filled in by onResume, which also runs after this
+		// method, so values changed on the edit screens show up on return.
 		
 		// Makes content of password field *
 		password.setTransformationMethod(new PasswordTransformationMethod());
@@ -105,4 +100,21 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Re-read the account details each time the screen is shown, so a name or password
+		// changed on an edit screen is not left stale after going back.
+		final TextView name = (TextView) findViewById(R.id.account_settings_name);
+		final TextView email = (TextView) findViewById(R.id.account_settings_email);
+		final TextView password = (TextView) findViewById(R.id.account_settings_password);
+		
+		name.setText(getIDCConfig().getFirstName() + " " + getIDCConfig().getLastName());
+		email.setText(getIDCConfig().getEmail());
+		// The real password text is stored in the view, and the transformation set in onCreate
+		// only changes how it is drawn.
+		password.setText(getIDCConfig().getPassword());
+	}
 }
